The captcha step of the landscape account login can get stuck. If the captcha page never finishes loading, a login click waits forever behind a blank view. If the page loads but its captcha cannot start, nothing happens, and later clicks reuse the same page. Back leaves the whole screen.

The step should always end. It should start the captcha as soon as the page is ready, and run only one captcha for repeated clicks, using the latest credentials. After about ten seconds of waiting, or on failure, it should close with a short retry message and load the page afresh on the next click. Back should close just the captcha.

The captcha step today rests on a single boolean, webViewLoadFinished. A valid login click calls requestCaptcha and makes webViewLayout visible at once. If the flag is true, requestCaptcha stores the credentials and evaluates the page's requestCaptcha() script; if it is false, it posts itself again after 500 ms with the same arguments. Nothing in that loop counts attempts or gives up, so the only exit is the flag turning true.

The flag is also a weak signal. It is set in onPageFinished without asking how the load went, and nothing sets it back to false. The script is then evaluated with a null callback, so if requestCaptcha() throws inside the page, the Java side never learns of it. A likely way to get there is a local page that pulls its captcha library from the network: offline, the page finishes but the library is absent. I infer that, since it depends on the page itself, but the Java code should cope either way.

In both cases the user sees the same thing: an empty view stays up and no message appears. Another click does not help, because a finished page is never loaded again in this activity. The user has to leave the screen and come back to get a fresh WebView.

Take a page that finishes 1.2 s after the click. Today the calls run at 0, 0.5, 1.0 and 1.5 s, so the script starts 0.3 s later than it could. If the button can be clicked twice in that time, there are two independent chains and the script runs twice. With the new lines, the first click records that the step is waiting, a second click only refreshes the stored credentials, and onPageFinished starts the script once, at 1.2 s.

Now take a page that never finishes. Today the method is still reposting itself after ten seconds and goes on doing so. With the new lines, a timeout posted at the click fires after 10,000 ms, stops the load, hides the view and shows the retry message. The next click finds the page marked for reload, loads it again and starts a new wait.

The smallest fix would be a retry counter on the poll. That bounds the wait, but it keeps the delay after loading, still allows parallel chains, and does nothing for a page that loaded without a working captcha. I prefer to let the page callbacks drive the step, and to keep two small pieces of state: where the page stands (loading, ready, needs reload) and where the step stands (idle, waiting for page, waiting for answer). They are separate because a page can fail before anybody clicks, and a step can be cancelled while the page is still loading perfectly well.

To learn whether the captcha started, I wrap the call in a small function that catches an exception and returns true or false. evaluateJavascript delivers that as the string "true" or "false", so the callback treats only "false" as a failure. A missing requestCaptcha function lands in the same catch. This sees only what is thrown synchronously; a captcha that starts and then hangs is not detected, and Back is the way out of that.

I considered reloading immediately on failure. If the network is down, though, an immediate reload probably produces another broken page, and the user's next click would meet that one instead of a fresh attempt. Marking the page and reloading on the click ties the new load to the moment the user actually wants to retry. The timeout follows the same rule, and a late onPageFinished from the stopped load is ignored because the page is no longer in the loading state.

onReceivedError needs care. It is called for subresources too, and a missing image must not block a login that would otherwise work, so I act only on the main frame. When the main frame fails, onPageFinished may still follow; since it now accepts only the loading state, it cannot turn the failed page into a ready one. If no click is waiting, the failure only marks the page and shows no toast, as the user has not asked for anything yet.

Back gets its own handling. With the step idle it goes to super as before. While the step is waiting for the page, it closes the view and lets the load continue, since nothing is wrong with it. While a captcha is open, it also marks the page for reload, because a captcha abandoned halfway is not a good starting point for the next attempt.

Cancelling makes late answers possible. sendMessage hops to the UI thread, so an answer can arrive after Back has closed the step. Both the empty message and the parsed answer therefore act only while the step is waiting for an answer. The step has to be set to that value before the script is evaluated, otherwise a page that answers very quickly would be dropped. A message that does not parse is still ignored, because the page might send text that is not an answer.

The credentials move slightly: they are stored on every valid click rather than on the pass that runs the script. The answer is still sent with the values of the last click, which is what the field comment promises. The arguments to mPresenter.accountLogin do not change, nor does the order of hiding the view, showing the loading state and sending the request.

On destroy, the step has to be closed before the WebView goes away, so that the timeout cannot fire against a destroyed view or show a toast after the user has left. I post the timeout on webViewLayout, which makes removing it a matter of one call with the same Runnable instance. The mobile login and one-key login screens start this activity with a plain Intent, and that keeps working with no extras.

A test should pin down the transitions: a click before load and then onPageFinished runs the script exactly once; two clicks while waiting also run it once, with the second set of credentials; the timeout hides the view and the next click loads the page again; a "false" result does the same; a main-frame error followed by onPageFinished does not count as ready; and an answer arriving after Back sends no login request. The ordinary path, with a ready page and a readable answer, should still end in one accountLogin call.

@@ -2,11 +2,12 @@
  * Runs the landscape phone-and-password login and puts a web captcha step between the login button
  * and the login request. onCreate wires the form, the password controls and the navigation links,
  * then builds a hidden WebView that loads a local captcha page and exposes the JsInterface bridge
- * as "android". A valid login click shows that WebView and calls requestCaptcha. requestCaptcha
- * polls until onPageFinished has set webViewLoadFinished, stores the credentials in fields, and
- * runs the page's requestCaptcha() script. The page answers through JsInterface.sendMessage, which
- * parses the message and passes the stored credentials plus the captcha fields to
- * mPresenter.accountLogin.
+ * as "android". A valid login click calls requestCaptcha, which stores the credentials in fields,
+ * shows that WebView and runs the page's requestCaptcha() script, at once if the page is ready or
+ * else from onPageFinished. The page answers through JsInterface.sendMessage, which parses the
+ * message and passes the stored credentials plus the captcha fields to mPresenter.accountLogin.
+ * A page that fails, takes too long or cannot start its captcha ends the step with a toast, and
+ * the next login click loads it again. The back key closes an open captcha step first.
  */
 package com.cyvebex.wrjtrainingexamination.login;
 
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,12 +47,45 @@
 
 public class AccountLoginHorizontalActivity extends AbsLoginActivity {
     /**
-     * Set to true only in onPageFinished and never reset; requestCaptcha keeps rescheduling itself
-     * until it is true.
-     */
-    private boolean webViewLoadFinished=false;
-    /**
-     * Written by requestCaptcha only once the page is ready, then read by JsInterface when the
+     * How long a login click waits for the captcha page before the step is given up.
+     */
+    private static final long CAPTCHA_PAGE_TIMEOUT_MS = 10_000;
+    /**
+     * Starts the captcha and evaluates to false if the page cannot start it.
+     */
+    private static final String CAPTCHA_SCRIPT =
+            "(function(){try{requestCaptcha();return true;}catch(e){return false;}})()";
+
+    /**
+     * Where the captcha page stands, whether or not a login click is waiting for it.
+     */
+    private enum CaptchaPage {
+        LOADING,
+        READY,
+        /** Failed or left halfway; the next login click loads it again. */
+        NEEDS_RELOAD
+    }
+
+    /**
+     * Where the captcha step of the current login click stands.
+     */
+    private enum CaptchaStep {
+        IDLE,
+        WAITING_FOR_PAGE,
+        WAITING_FOR_ANSWER
+    }
+
+    /**
+     * Both states are read and written on the UI thread only.
+     */
+    private CaptchaPage captchaPage = CaptchaPage.LOADING;
+    private CaptchaStep captchaStep = CaptchaStep.IDLE;
+    /**
+     * Kept in a field so that the same instance can be posted and removed.
+     */
+    private final Runnable captchaPageTimeout = this::onCaptchaPageTimeout;
+    /**
+     * Written by requestCaptcha on every valid login click, then read by JsInterface when the
      * captcha answer arrives, so the request uses the values from the last click.
      */
     private String phoneNo,password;
@@ -69,6 +104,8 @@
 
     @Override
     protected void onDestroy() {
+        // Ends a waiting captcha step first, so its timeout cannot reach the destroyed WebView.
+        closeCaptcha();
         // The WebView is taken out of the layout and its bridge removed before destroy() releases
         // it.
         binding.webViewLayout.removeView(verificationCodeWebView);
@@ -76,6 +113,22 @@
         verificationCodeWebView.destroy();
         super.onDestroy();
         binding.etPhoneNo.removeTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Closes an open captcha step and stays on the login form; otherwise leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (captchaStep == CaptchaStep.IDLE) {
+            super.onBackPressed();
+            return;
+        }
+        // A captcha left halfway is not reused. A page that is still loading may go on.
+        if (captchaStep == CaptchaStep.WAITING_FOR_ANSWER) {
+            captchaPage = CaptchaPage.NEEDS_RELOAD;
+        }
+        closeCaptcha();
     }
 
     private void initLogin() {
@@ -99,27 +152,78 @@
                 ToastUtils.showShort("密码不能为空");
                 return;
             }
-            // requestCaptcha may defer its work, but the captcha layout is made visible at once.
+            // The script may have to wait for the page, but the captcha layout is shown at once.
             requestCaptcha(phoneNo, password);
-            binding.webViewLayout.setVisibility(View.VISIBLE);
         });
     }
 
     /**
-     * If the page has not loaded yet, the method reposts itself with the same arguments every 500
-     * ms, with no retry limit. Example: the page finishes at 1.2 s, so the calls run at 0, 0.5,
-     * 1.0 and 1.5 s, and the script runs at 1.5 s. The fields are assigned only on the pass that
-     * runs the script.
+     * Opens the captcha step. A ready page runs its script at once; otherwise onPageFinished runs
+     * it, or captchaPageTimeout ends the step. A click while a step is already open only replaces
+     * the stored credentials, so there is never more than one captcha at a time.
      */
     private void requestCaptcha(String phoneNo, String password) {
-        if (webViewLoadFinished) {
-            this.phoneNo = phoneNo;
-            this.password = password;
-            verificationCodeWebView.evaluateJavascript("requestCaptcha()", null);
-        } else {
-            ThreadUtils.runOnUiThreadDelayed(() ->
-                    requestCaptcha(phoneNo, password), 500);
-        }
+        this.phoneNo = phoneNo;
+        this.password = password;
+        if (captchaStep != CaptchaStep.IDLE) {
+            return;
+        }
+        captchaStep = CaptchaStep.WAITING_FOR_PAGE;
+        binding.webViewLayout.setVisibility(View.VISIBLE);
+        if (captchaPage == CaptchaPage.READY) {
+            runCaptchaScript();
+            return;
+        }
+        if (captchaPage == CaptchaPage.NEEDS_RELOAD) {
+            loadCaptchaPage();
+        }
+        binding.webViewLayout.postDelayed(captchaPageTimeout, CAPTCHA_PAGE_TIMEOUT_MS);
+    }
+
+    private void loadCaptchaPage() {
+        captchaPage = CaptchaPage.LOADING;
+        verificationCodeWebView.loadUrl("file:///android_asset/captcha.html");
+    }
+
+    /**
+     * The step changes before the script runs, so that even an immediate answer is accepted.
+     */
+    private void runCaptchaScript() {
+        captchaStep = CaptchaStep.WAITING_FOR_ANSWER;
+        verificationCodeWebView.evaluateJavascript(CAPTCHA_SCRIPT, result -> {
+            if (captchaStep == CaptchaStep.WAITING_FOR_ANSWER && "false".equals(result)) {
+                failCaptcha();
+            }
+        });
+    }
+
+    private void onCaptchaPageTimeout() {
+        if (captchaStep == CaptchaStep.WAITING_FOR_PAGE) {
+            verificationCodeWebView.stopLoading();
+            failCaptcha();
+        }
+    }
+
+    /**
+     * Marks the page for a reload on the next login click. The user is told only if a step was
+     * open.
+     */
+    private void failCaptcha() {
+        captchaPage = CaptchaPage.NEEDS_RELOAD;
+        if (captchaStep == CaptchaStep.IDLE) {
+            return;
+        }
+        closeCaptcha();
+        ToastUtils.showShort("验证码加载失败，请重试");
+    }
+
+    /**
+     * Every way out of the captcha step ends here.
+     */
+    private void closeCaptcha() {
+        captchaStep = CaptchaStep.IDLE;
+        binding.webViewLayout.removeCallbacks(captchaPageTimeout);
+        binding.webViewLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -226,31 +330,54 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                webViewLoadFinished = true;
+                // Also called after a failed or stopped load, which must not count as ready.
+                if (captchaPage != CaptchaPage.LOADING) {
+                    return;
+                }
+                captchaPage = CaptchaPage.READY;
+                if (captchaStep == CaptchaStep.WAITING_FOR_PAGE) {
+                    binding.webViewLayout.removeCallbacks(captchaPageTimeout);
+                    runCaptchaScript();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // A single missing resource does not have to stop the captcha.
+                if (request.isForMainFrame()) {
+                    failCaptcha();
+                }
             }
         });
         // The bridge is registered before loadUrl so the page's script can call
         // window.android.sendMessage.
         verificationCodeWebView.addJavascriptInterface(new JsInterface(), "android");
-        verificationCodeWebView.loadUrl("file:///android_asset/captcha.html");
+        loadCaptchaPage();
     }
 
     private class JsInterface {
         @JavascriptInterface
         public void sendMessage(String message) {
             Log.d("WebView收到的消息=", message);
-            // An empty message closes the captcha view without logging in.
+            // An empty message closes the captcha view without logging in, unless it comes from a
+            // captcha that was already left.
             if (StringUtils.isEmpty(message)) {
-                ThreadUtils.runOnUiThread(() ->
-                        binding.webViewLayout.setVisibility(View.GONE));
+                ThreadUtils.runOnUiThread(() -> {
+                    if (captchaStep == CaptchaStep.WAITING_FOR_ANSWER) {
+                        closeCaptcha();
+                    }
+                });
                 return;
             }
             try {
                 // A message that fails to parse is ignored, and the captcha view stays as it is.
                 CaptchaData captchaData = GsonUtils.fromJson(message, CaptchaData.class);
                 ThreadUtils.runOnUiThread(() -> {
-                    if (captchaData != null) {
-                        binding.webViewLayout.setVisibility(View.GONE);
+                    // An answer that arrives after the step was closed is dropped.
+                    if (captchaData != null && captchaStep == CaptchaStep.WAITING_FOR_ANSWER) {
+                        closeCaptcha();
                         showLoading();
                         // Sends the phoneNo and password fields stored by requestCaptcha, not the
                         // current text of the inputs, together with randstr and ticket from the
